On the basketball career table, a player who stays at one club for several seasons gets the same crest and team name on every line, so it is hard to see where one spell ends and the next begins. Screens using these rows should be able to ask for the crest and name to appear only on the first of consecutive rows for the same team. Columns must stay aligned, taps must still report the team, and screen readers must still announce the team on every row. Screens that do not ask for this should look exactly as they do today.

Today the delegate treats every career row in isolation. onBindViewHolder does one thing, holder.bind(items.get(position)), so the holder only ever receives its own row. Inside bind it calls displayCrest(teamContent.uuid) and club.setText(teamContent.shortName) with nothing to tell it that the row above has already shown the same team. That is the whole cause of the repetition: the information needed to avoid it sits in the items list, and the list never influences what the holder draws.

The missing fact is a relation between two neighbouring items, so it has to be computed where both the list and the position are at hand. That place is onBindViewHolder. The alternative is to have whoever builds the rows mark them as continuing a spell, but that spreads a purely visual decision into the row data, and it would have to be recomputed whenever the list is reordered. Deriving it from the list at bind time keeps it true for whatever order is being displayed.

I make this an option rather than a new default. The career adapter registers the delegate as BasketCareerDelegate(basketTeamClickListener), and that call must keep compiling and keep producing the same table. So the one-argument constructor stays and passes false to a second constructor that takes the extra boolean. With false, onBindViewHolder goes straight to holder.bind as it does now, and neither visibility nor any content description is touched.

The two teams are compared by uuid, not by shortName. The short name is display text and two clubs could share one, while the uuid is what the crest is already loaded from. If the id is null or empty the row is never treated as a repeat, because two unknown teams are not evidence of the same team. Such a row keeps its crest and name visible, which is the safer mistake.

The lookup for a team id has to accept any DisplayableItem, since the item above may be something other than a career row, a header for example. It returns null for anything that is not a BasketCareerRow, for a row without career content and for a row without a team. Null on either side means no match, so each of those cases ends a group naturally. Position 0 has nothing above it and answers false before any lookup at position minus one.

Take a list with a header at position 0, then career rows for team "a1" at positions 1 and 2, "b2" at 3 and "a1" again at 4. Under the present lines all four career rows bind alike, so the crest and name of "a1" are drawn three times and those of "b2" once. With grouping on, position 1 compares "a1" with null from the header and is shown in full. Position 2 compares "a1" with "a1" and hides them. Position 3 compares "b2" with "a1" and shows them, and position 4 compares "a1" with "b2" and shows them too.

That last row matters. A player who leaves a club and returns has two separate spells, and the second must open with its own crest. Only the row directly above is consulted, so the return is shown in full. Remembering every team already seen further up would get this wrong.

For the hiding itself I use View.INVISIBLE rather than View.GONE. An invisible view still takes its space in the layout, so the season and the figures stay under the same columns as in the row above. With GONE the neighbouring views could shift, depending on how the layout is constrained, and an aligned table is the point of the exercise.

Holders are recycled, so the state has to be written in both directions. A holder that last drew a repeated row may next draw the first row of another team, and it must get its crest and name back. The holder's setter therefore assigns the visibility on every call, VISIBLE or INVISIBLE, and also clears the season's content description. When grouping is on it is called for every bind, including the ones where the answer is false, so nothing leaks from the previous row.

I considered skipping the crest load for repeated rows, as the image is not seen. I leave it alone. If the load were skipped, the image view would keep the crest of whichever team it showed earlier, while the club text moved on to the new one, and a later bind of a row without a team could reveal that mismatched pair. Loading as usual keeps crest and name in step, and the image is the same one the row above asks for, so it probably comes out of the image library's cache.

Hiding the name has a cost for people using a screen reader: an invisible view is not announced, so a repeated row would be read as a season and some numbers with no club. To avoid that, the season view of a repeated row gets a content description made of the short name followed by the season text. For a short name "Lions" and a season text S, it reads "Lions, " and then S. If the season text is empty only the name is used, and if the short name is missing only the season text is, so no dangling comma or literal "null" is spoken. This needs the season text in a local variable, but what is passed to season.setText is unchanged.

The order of the two calls matters. The flag has to be set before bind, since bind reads it when it decides whether to describe the season, and the setter clears the old description first. The cast of the holder to CareerViewHolder should be safe, because this delegate's own holders are the ones it is given to bind. Taps need no work: the click behaviour belongs to the row as a whole, and the row's team content is not altered by hiding two child views.

There is one limit I want to state in the constructor's comment. Whether a row repeats depends on its neighbour, so if a caller inserts or removes a single row and refreshes only that one, the row beneath keeps its old state until it is bound again. A career list is probably loaded in one go and refreshed whole, so I do not add any notification logic, but whoever switches the option on should know about it.

Tests should pin the list above with grouping on, checking the visibility of crest and name at each career position, and the same list through the one-argument constructor with everything left visible. A holder bound first to a repeated row and then to a first row should end up visible with a null description on the season. Two adjacent rows without a team, and two with an empty uuid, should not be treated as repeats. Finally, a tap on a repeated row should still hand its team to the listener.

@@ -4,10 +4,13 @@
  * BasketCareerRow, onCreateViewHolder builds a holder that keeps the shared team click listener,
  * and onBindViewHolder passes the row to that holder. Season text is built from the start and end
  * date strings reduced to years, and a tap on the row reports that row's team to the listener.
+ * With team grouping switched on, a row that directly follows a row of the same team keeps its
+ * crest and team name hidden, so that consecutive seasons at one team read as one block.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +38,23 @@
 public class BasketCareerDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private final BasketTeamClickListener basketTeamClickListener;
 
+    // When true, crest and team name are shown only on the first of consecutive rows of a team.
+    private final boolean groupSameTeam;
+
+    /**
+     * Every row shows its crest and team name.
+     */
     public BasketCareerDelegate(BasketTeamClickListener basketTeamClickListener) {
+        this(basketTeamClickListener, false);
+    }
+
+    /**
+     * With groupSameTeam set, a row hides its crest and team name when the row directly above it
+     * is for the same team. This depends on the neighbouring item, so after a single row is
+     * inserted or removed the row below it has to be bound again as well.
+     */
+    public BasketCareerDelegate(BasketTeamClickListener basketTeamClickListener, boolean groupSameTeam) {
+        this.groupSameTeam = groupSameTeam;
         this.basketTeamClickListener = basketTeamClickListener;
     }
 
@@ -52,7 +71,34 @@
 
     @Override
     protected void onBindViewHolder(List<DisplayableItem> items, int position, BaseViewHolder holder) {
+        if (groupSameTeam) {
+            // Set on every bind, not only for repeats, because the holder may be a recycled one.
+            ((CareerViewHolder) holder).setTeamRepeated(repeatsTeamAbove(items, position));
+        }
         holder.bind(items.get(position));
+    }
+
+    private static boolean repeatsTeamAbove(List<DisplayableItem> items, int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Only the direct neighbour counts: a player who returns to a former team starts a new
+        // block. Rows without a team id never count as repeats.
+        String teamId = getTeamId(items.get(position));
+        return StringUtils.isNotNullOrEmpty(teamId)
+                && teamId.equals(getTeamId(items.get(position - 1)));
+    }
+
+    private static String getTeamId(DisplayableItem item) {
+        // Other item types, such as header rows, have no team and so end a block.
+        if (!(item instanceof BasketCareerRow)) {
+            return null;
+        }
+        BasketCareerRow row = (BasketCareerRow) item;
+        if (row.playerCareerContent == null || row.playerCareerContent.teamContent == null) {
+            return null;
+        }
+        return row.playerCareerContent.teamContent.uuid;
     }
 
     private static class CareerViewHolder extends BaseViewHolder<BasketCareerRow> {
@@ -63,6 +109,10 @@
         private final GoalTextView played;
         private final GoalTextView averagePoints;
         private final GoalTextView averageAssists;
+
+        // True while this holder shows a row whose team is already named by the row above. It
+        // stays false when grouping is off.
+        private boolean teamRepeated;
 
         private final BasketTeamClickListener basketTeamClickListener;
 
@@ -92,10 +142,16 @@
                     displayCrest(teamContent.uuid);
                     club.setText(teamContent.shortName);
                 }
-                season.setText(buildSeasonDate(
+                String seasonText = buildSeasonDate(
                         data.playerCareerContent.startDate,
                         data.playerCareerContent.endDate,
-                        getContext()));
+                        getContext());
+                season.setText(seasonText);
+                if (teamRepeated) {
+                    // The hidden team name is not announced, so the season speaks for it.
+                    season.setContentDescription(
+                            describeRepeatedTeam(teamContent.shortName, seasonText));
+                }
                 // Games played and the averages are shown as they come in the career content, with
                 // no formatting here.
                 played.setText(data.playerCareerContent.gamesPlayed);
@@ -106,6 +162,29 @@
                 // listener with the current row's team.
                 itemView.setOnClickListener(v -> basketTeamClickListener.onTeamClick(teamContent));
             }
+        }
+
+        /**
+         * Has to be called before bind, which reads the flag when it describes the season.
+         */
+        void setTeamRepeated(boolean teamRepeated) {
+            this.teamRepeated = teamRepeated;
+            // INVISIBLE rather than GONE keeps the columns aligned with the row above.
+            int teamVisibility = teamRepeated ? View.INVISIBLE : View.VISIBLE;
+            crest.setVisibility(teamVisibility);
+            club.setVisibility(teamVisibility);
+            // Drops the description left by an earlier row; bind sets a new one for a repeat.
+            season.setContentDescription(null);
+        }
+
+        private String describeRepeatedTeam(String teamName, String seasonText) {
+            if (!StringUtils.isNotNullOrEmpty(teamName)) {
+                return seasonText;
+            }
+            if (!StringUtils.isNotNullOrEmpty(seasonText)) {
+                return teamName;
+            }
+            return teamName + ", " + seasonText;
         }
 
         private void displayCrest(String teamId) {
